The badge's wave colour barely shows at its outline, and callers have no say in how much does. How far the gradient has progressed at the edge depends on the view's width, so a square badge ends only faintly tinted, and a view twice as wide as it is tall shows a plain white disc. Please let callers choose the tint at the outline with setRimTint, from 0 (white) to 1 (full wave colour), independent of the view's proportions. Other values should be rejected with an IllegalArgumentException. Callers can read the setting and return to today's width-based look, which stays the default.

The disc is painted twice at the same size: once solid with borderPaint, then again with a radial gradient. The gradient runs over colors and stops, holding white from the centre to stop 0.4 and then blending to waveColor at stop 1.0. What decides how much of that blend anyone sees is the radius handed to RadialGradient, and today that is w, the full width of the view. The circle has a radius of radius - 3, so it always ends well short of the end of the ramp.

In a 200 px square view the circle is 97 px in radius and the gradient 200 px. The outline therefore sits at stop 0.485, which is 0.085 into a blend 0.6 long, or about one seventh of the way to waveColor. In a view 400 px wide and 200 px high the circle is still 97 px, but the gradient is 400 px, so the outline lands at about 0.24. That is inside the white section, and the gradient pass adds no colour at all.

So there are two gaps: the strength at the edge cannot be chosen, and it drifts with the aspect ratio for no reason a caller would expect. Simply replacing w with the circle radius would fix the drift but would turn every existing badge much stronger at its edge. I want the present look to remain the default, with the new behaviour only for callers who ask for it.

The option could be expressed as a gradient radius in pixels or as a multiple of the width. Both mirror the constructor argument, but both leave the caller to work out where the outline falls on the ramp, and a multiple of the width keeps the aspect ratio problem. A tint at the outline, 0 for white and 1 for full waveColor, says what the caller actually cares about. The view can work back from it: the wanted stop at the outline is 0.4 plus 0.6 times the tint, and the gradient radius is the circle radius divided by that stop.

With a tint of 1 the stop is 1.0, so the 97 px circle gets a 97 px gradient and its edge is waveColor. With 0.5 the stop is 0.7, the gradient is about 138.6 px, and the edge is halfway between white and waveColor. Both the 200 by 200 and the 400 by 200 view give these same figures, because the width no longer enters the calculation. With 0 the stop is 0.4, the gradient is 242.5 px, and the whole disc stays white, which is the sensible lower end.

The calculation depends on the same 0.4 that sits in the stops array. If the two were separate literals, someone could widen the white centre later and silently break the meaning of the tint, so I give the number one name and use it in both places. Its value does not change. The comment about the gradient radius also has to move and be reworded, since the full width becomes only the default case. I use the 97 px circle in it, because that is the one drawn.

Range checking needs some care. A negative tint could push the stop down to zero or below, and NaN would travel straight into the shader, so the setter throws IllegalArgumentException for anything outside 0 to 1. The one exception is a public constant of -1 that stands for the width-based default. That lets a caller undo the setting, and gives the getter something honest to return when no tint has been chosen. Clamping would be gentler, but it would hide mistakes and would not deal with NaN cleanly. Writing the check as a positive in-range test makes NaN fail it.

Very small views are the other trap. RadialGradient refuses a radius that is not positive, and a view 6 px across has radius - 3 equal to zero. The width never had that problem at such a size, so with a tint set I keep the circle radius used in the calculation at 1 px or more. The setter also has to call invalidate, because the gradient is built while drawing and a new value would otherwise wait for some unrelated redraw. Like any view update, it belongs on the UI thread.

A test should first pin the default: with no tint set, the gradient radius equals the width for both a square and a wide view. Then tints of 0, 0.5 and 1 on a 200 by 200 and a 400 by 200 view should give matching pixels just inside the outline, near white, halfway and near waveColor, with a small tolerance for rounding. It should also check that -0.5, 1.5 and NaN throw and leave the earlier value in place, that the constant restores the default look, and that a 6 px view with a tint set draws without an exception.

@@ -2,7 +2,8 @@
  * Draws a round badge sized to the view's shorter side. It first paints a solid circle in the wave
  * colour, then paints the same circle again with a radial gradient that stays white near the
  * centre and shades toward the wave colour. The colour comes from the gnet_waveColor attribute
- * when inflated from XML, falling back to the app's primary colour.
+ * when inflated from XML, falling back to the app's primary colour. How much of it shows at the
+ * outline follows from the view's width unless setRimTint fixes it.
  */
 package com.cydelix.tangmeeting.meeting.anim;
 
@@ -20,12 +21,21 @@
 import com.cydelix.tangmeeting.util.CommonUtil;
 
 public class AnimWave extends View {
+    /**
+     * Rim tint value that leaves the tint at the outline to the view's width; the default.
+     */
+    public static final float RIM_TINT_BY_WIDTH = -1.0f;
+
+    // Gradient stop up to which the badge stays white.
+    private static final float WHITE_STOP = 0.4f;
+
     private Context mContext;
     private Paint borderPaint;
     private int waveColor;
     private Paint gradientPaint;
     private int[] colors;
     private float[] stops;
+    private float rimTint = RIM_TINT_BY_WIDTH;
 
     public AnimWave(Context context) {
         super(context);
@@ -49,7 +59,7 @@
      */
     private void init() {
         colors = new int[]{0xFFFFFFFF, 0xFFFFFFFF, waveColor};
-        stops = new float[]{0.0f, 0.4f, 1.0f};
+        stops = new float[]{0.0f, WHITE_STOP, 1.0f};
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
@@ -59,6 +69,37 @@
 
         gradientPaint = new Paint();
         gradientPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets how far the gradient has blended from white to the wave colour at the outline: 0 is
+     * white, 1 is the full wave colour. RIM_TINT_BY_WIDTH restores the default.
+     */
+    public void setRimTint(float rimTint) {
+        boolean inRange = rimTint >= 0.0f && rimTint <= 1.0f;
+        if (!inRange && rimTint != RIM_TINT_BY_WIDTH) {
+            throw new IllegalArgumentException("rimTint must be between 0 and 1: " + rimTint);
+        }
+        this.rimTint = rimTint;
+        invalidate();
+    }
+
+    public float getRimTint() {
+        return rimTint;
+    }
+
+    /**
+     * By default the gradient radius is the full width, so the rim reaches only part of the ramp:
+     * in a 200 px square view the 97 px circle ends at stop 0.485, about one seventh of the way
+     * from white to waveColor. With a rim tint set, the radius puts the wanted blend on the rim.
+     */
+    private float gradientRadius(float width, float circleRadius) {
+        if (rimTint == RIM_TINT_BY_WIDTH) {
+            return width;
+        }
+        float rimStop = WHITE_STOP + (1.0f - WHITE_STOP) * rimTint;
+        // At least 1 px, because RadialGradient rejects a radius that is not positive.
+        return Math.max(circleRadius, 1.0f) / rimStop;
     }
 
     @Override
@@ -76,11 +117,8 @@
         // outline.
         canvas.drawCircle(centerCircleX, centerCircleY, radius - 3, borderPaint);
 
-        // The gradient radius is the full width, not the circle radius, so the rim reaches only
-        // part of the ramp: in a 200 px square view the rim is 100 px out, stop 0.5, one sixth of
-        // the way from white at 0.4 to waveColor at 1.0.
-        RadialGradient radialGradient = new RadialGradient(centerCircleX, centerCircleY, w, colors, stops,
-                Shader.TileMode.CLAMP);
+        RadialGradient radialGradient = new RadialGradient(centerCircleX, centerCircleY,
+                gradientRadius(w, radius - 3), colors, stops, Shader.TileMode.CLAMP);
         gradientPaint.setShader(radialGradient);
 
         canvas.drawCircle(centerCircleX, centerCircleY, radius - 3, gradientPaint);
